Code that opens the class picker is told when a class is chosen, but never when the user closes the popup without choosing, even though the listener already has `onCancel`. A request refused because the workspace is still loading also ends silently for the caller. Callers therefore cannot tell "still choosing" from "gave up".

Make `onCancel` fire in both cases. Each opened popup should give at most one outcome: no cancel alongside a selection, and no second report from a repeated tap. Closing the popup through `destroy` should stay silent, since the owner asked for it.

`Listener` has two methods, `onSelected` and `onCancel`, and only the first has anything behind it. The button callback asks the panel to detach and then calls `listener.onSelected` with the class. When the popup goes away, `onDetach` sets `panel` to null and does nothing else. The loading branch shows its toast and returns. Nothing in either of those paths speaks to the listener, so the interface promises a cancel that never comes.

That matters because every caller has to implement `onCancel` to compile. The picker is opened for a block input's type, for a variable's type and for adding a new block, each time with an anonymous `Listener`. Any of them that wants to restore a state or drop a half-made item after a dismissal has a method for it that stays dead. Whether each existing `onCancel` body does something sensible once it really runs still has to be checked.

The natural hook for a dismissal is `onDetach`, because it is the one callback here that tells us the popup is gone. It cannot simply call `listener.onCancel()`, though. A tap on a class button also requests a detach, and so does `destroy`, so `onDetach` probably follows all three endings. A bare call there would tell the listener "cancelled" for every successful pick as well.

So something has to remember, per opening, whether an outcome has already been decided. I put that into a small private class, `PendingChoice`, which holds the listener and a `settled` flag. Its `settle()` returns true for the first call only, and `cancel()` calls `onCancel` only if it wins that call. A plain boolean on the dialog would be shorter, but the same dialog object can be opened more than once, and a late detach from an earlier popup would then read the flag of a later one. With one object per opening, the `onDetach` closure and the buttons of a popup all share the choice that belongs to it.

Take a user who opens the "Type" popup and taps away from it. Under the present lines `onDetach` runs, `panel` becomes null and the listener hears nothing. Under the new lines `onDetach` clears `panel` and then calls `choice.cancel()`. The flag is still false, so `settle()` returns true and `onCancel` runs once. A second `onDetach` for the same popup would find the flag set and report nothing.

Now take a user who taps the button for `String`. Today the callback calls `requestDetach` and then `onSelected(String.class)`. In the new version `choice.settle()` comes first and returns true, then the detach request goes out, then `onSelected(String.class)` is called. If the detach happens synchronously inside `requestDetach`, `cancel()` finds the choice settled and stays quiet; if it arrives later, the result is the same. That is why the flag is set before the detach request and not after it.

I considered reporting the selection before asking for the detach, which would make the ordering easier to reason about. But a caller may open another popup or rebuild a view from `onSelected`, and today it does so after the detach has been requested. Swapping the two would change what such a caller meets, so the order of those two calls stays.

A side effect of the guard is that a second tap on a button of the same popup is ignored. At present such a tap calls `onSelected` again if the panel is still held, or fails on a null `panel` if the detach has already cleared it. Neither is useful to a caller who asked for one class, and a single outcome per popup is exactly what is wanted, so I let the guard return early.

`destroy` needs its own decision. It is called by the owner of the picker, who already knows that the popup is going away and may be tearing down the very state that `onCancel` would touch. Reporting a cancel there would be a new callback in the middle of a teardown. It therefore has to settle the choice silently before requesting the detach, which means the dialog keeps the current choice in a field next to `panel`. The field is assigned just before the popup is inflated, so whenever `panel` is non-null there is a choice to settle.

The loading branch is simpler. No popup opens, so there is no `PendingChoice` to create, and `listener.onCancel()` can be called directly after the toast. If an earlier popup from the same dialog is still open, its own choice is left alone, because this refusal belongs to a different request. One hazard follows: a listener that reopens the picker straight from `onCancel` would probably be refused again at once, over and over, because the activity runs the work immediately when already on the UI thread. I state in the `Listener` comment that `onCancel` should not do that.

Inside `onDetach` the order matters a little too. `panel` is cleared before the cancel is reported, so the listener sees a dialog with no open popup, and anything it does with the dialog from there is not overwritten by a later null assignment. The settled choice can stay in its field, since a settled choice does nothing more, and `destroy` only looks at it when `panel` is set. I need no locking, because the buttons and `destroy` run on the UI thread, and the detach callback probably does as well.

Tests should pin down the outcome for each ending: dismissal gives one `onCancel` and no `onSelected`; a tap gives one `onSelected` and no `onCancel`, with the detach callback fired both inside `requestDetach` and afterwards; two quick taps give one `onSelected`; `destroy` on an open popup gives neither; and a request made while loading gives the toast and one `onCancel`. The synchronous detach case deserves most care, since that is where a flag set too late would report a cancel ahead of the selection.

@@ -29,6 +29,8 @@
 public class ClassTypeDialogDropDown {
 
     private EntriesClassPanel panel = null;
+    // Belongs to the popup held in panel; destroy settles it so that closing stays silent.
+    private PendingChoice pendingChoice = null;
 
     public void inflateEditorPanel(final String text, final EditorListener editorListener, final Listener listener) {
         final Activity activity = editorListener.getActivity();
@@ -39,6 +41,8 @@
                 // value.
                 if (AddBlockDropDown.isLoading.get()) {
                     Toast.makeText(activity, "Please wait for the workspace to finish loading", Toast.LENGTH_SHORT).show();
+                    // Nothing was opened for this request, so it ends here without a choice.
+                    listener.onCancel();
                     return;
                 }
                 AddBlockDropDown dropDown = new AddBlockDropDown();
@@ -46,11 +50,14 @@
                 // argument; displayCategories is read only after it returns.
                 dropDown.loadAllClasses(editorListener, null);
 
-                panel = PopupUtils.inflateFloatingPanel(getEditorEntries(activity, listener, dropDown.displayCategories), text, PopupUtils.AnchorSide.Below, new EntriesClassPanelCallbacks() {
+                final PendingChoice choice = new PendingChoice(listener);
+                pendingChoice = choice;
+                panel = PopupUtils.inflateFloatingPanel(getEditorEntries(activity, choice, dropDown.displayCategories), text, PopupUtils.AnchorSide.Below, new EntriesClassPanelCallbacks() {
                     @Override
                     public void onDetach(EntriesClassPanel entriesClassPanel) {
                         panel = null;
-
+                        // Does nothing if a button or destroy caused the detach.
+                        choice.cancel();
                     }
 
                     @Override
@@ -69,7 +76,7 @@
      * kinds. A category with classes A and B gives one group with two buttons labelled by simple
      * name.
      */
-    private List<InsEntry> getEditorEntries(final Context context, final Listener listener, List<AddBlockDropDown.ClassCategory> displayCategories) {
+    private List<InsEntry> getEditorEntries(final Context context, final PendingChoice choice, List<AddBlockDropDown.ClassCategory> displayCategories) {
         List<InsEntry> entries = new LinkedList<>();
 
         for (int i = 0; i < displayCategories.size(); i++) {
@@ -100,10 +107,15 @@
                     insEntry.insComponent.entries.add(new InsEntry(new ButtonViewCallBack() {
                         @Override
                         public void set(View view) {
+                            // Settled before the detach request, so that onDetach does not report
+                            // a cancel for this selection.
+                            if (!choice.settle()) {
+                                return;
+                            }
                             ///notify callback
                             panel.requestDetach();
                             // The Class object itself is reported, not its name.
-                            listener.onSelected(javaClassElement.cls);
+                            choice.listener.onSelected(javaClassElement.cls);
                         }
                     }, javaClassElement.cls.getSimpleName(), InsEntry.Type.ButtonMatchParent));
                 }
@@ -116,13 +128,15 @@
 
     /**
      * Posts to the UI thread so it can be called from other threads; does nothing if no popup is
-     * open, and clears the field itself rather than waiting for onDetach.
+     * open, and clears the field itself rather than waiting for onDetach. The Listener is not
+     * told, because the owner itself asked for the popup to close.
      */
     public void destroy(EditorListener editorListener) {
         editorListener.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (panel != null) {
+                    pendingChoice.settle();
                     panel.requestDetach();
                     panel = null;
                 }
@@ -131,11 +145,50 @@
     }
 
     /**
-     * onSelected receives the Class behind the tapped button.
+     * The outcome still owed to a Listener for one opened popup. The first of selection, dismissal
+     * or destroy settles it; whatever follows for the same popup is ignored.
+     */
+    private static class PendingChoice {
+        private final Listener listener;
+        private boolean settled = false;
+
+        PendingChoice(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first call only; that caller decides the outcome.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void cancel() {
+            if (settle()) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * At most one of the two methods is called per request, and neither after destroy has closed
+     * the popup.
      */
     public static interface Listener {
+        /**
+         * Receives the Class behind the tapped button.
+         */
         public void onSelected(Class type);
 
+        /**
+         * Called when the popup is closed without a selection, or when it could not open because
+         * the workspace is still loading. Do not reopen the picker directly from here: while
+         * loading it would be refused again at once.
+         */
         public void onCancel();
     }
 }
